The quotation material sync writes its whole list to the QUOT source in one mapper call, which causes three problems. A large read from JNERP becomes one oversized statement, and database drivers limit the number of bound parameters per statement. An empty list reaches the mapper and probably produces invalid SQL. Rows with no material number, or with a number that repeats, are written unchanged even though the material number is meant to be unique. The insert batch should skip unusable rows and keep one row per number. It should write the rest in bounded pieces that succeed or fail together.

Today insertYlMaterialBjBatch is a single pass-through. It carries @DataSource(value = DataSourceType.QUOT) and hands the caller's dataList to cYlMaterialMapper.insertYlMaterialBjBatch unchanged. The list comes from getBjData, which reads the JNERP source and also returns the mapper's result unchanged. So whatever the ERP side holds goes into the quotation table as one call and, given the method name, probably as one multi-row statement.

That gives three weaknesses, and all of them come from the single call. First, size. A multi-row insert binds one parameter per column per row, and common drivers cap the parameters a statement may carry, some at roughly two thousand. The ERP material list has no upper bound, so the statement grows with the data until it fails. Nothing in the method limits it. Second, the empty case. An empty list is passed on as is. If the mapper builds its VALUES part with a foreach, which is very likely for a method of this shape, it then generates a statement with nothing after VALUES and the database rejects it. A null list goes the same way and probably fails inside MyBatis. Third, content. This class already treats the material number as the identity of a material: checkMaterialNoUnique looks a row up by getMaterialNo and reports a clash when another id holds it. The batch insert enforces none of this. Rows whose number is missing or blank are written, and so are several rows with the same number, which is probably a constraint violation in the target table or at least duplicate quotation data.

One fix the file seems to suggest is to add one sync method here that calls getBjData, deleteYlMaterialBjBatch and insertYlMaterialBjBatch in turn. I am not doing that. @DataSource is applied through a proxy, so calls from one method of this class to another skip the aspect, and the read would run against whatever source is current instead of JNERP. The header comment already states that data can only cross between the two sources through separate calls, and that remains the design. Such a method would also need a new entry on ICYlMaterialService, which is outside this class. The right place is inside insertYlMaterialBjBatch itself. It is already the one method that runs against QUOT with the data in hand, and everything it does stays within that one routed call.

So the method gains a preparation step and a chunked write. The preparation filters and deduplicates in one pass through a LinkedHashMap keyed by material number. A record that is null, or whose getMaterialNo is null or blank after trimming, is left out. Otherwise the record is put under its number. LinkedHashMap keeps the position where a key first appeared and replaces the value on a repeated put. The surviving list is therefore in order of first appearance, and each number carries the last record seen for it. I think the last record is the better choice: when the same number appears twice in a read, the later row is at least as current as the earlier one. The key is the raw number, not the trimmed one. Trimming is used only to decide whether a number is blank, so I do not merge numbers that differ only in spaces and then have to guess which spelling to store.

The write then cuts the prepared list into consecutive sublists of BJ_BATCH_SIZE rows and calls the mapper once per sublist. I set the size to 100. I do not know the column count of the quotation insert, and 100 rows leaves room under a parameter cap of around two thousand for up to twenty columns. It is one constant, so it can be tuned after a look at the mapper XML. That look is still needed to confirm the column count is in that range. Each chunk is copied into its own ArrayList rather than passed as a subList view. The view is tied to the backing list and would break if anything modified that list while MyBatis iterates. The copy costs almost nothing.

Chunking removes one property the old code had: a single statement either inserts everything or nothing. Now a failure in the third chunk would leave the first two committed. To keep the all-or-nothing behaviour, the method gets @Transactional(rollbackFor = Exception.class), so every chunk runs in one transaction and a failure rolls back the earlier ones. This needs the new import from org.springframework.transaction.annotation next to the existing Spring imports. The routing aspect must set the QUOT key before the transaction takes its connection, or the transaction would bind to the default source. The project's data source aspect is probably ordered ahead of the transaction interceptor, which is the usual setup for this annotation, but this still has to be checked. If it is not, the transaction would quietly open on the wrong database.

The null and empty case returns right away, before any preparation, and the mapper is never called. This is not a general null guard. Passing an empty list through is exactly what breaks the statement. A list that only becomes empty after filtering, for example one whose records all have blank numbers, takes the same path naturally: splitting an empty list gives no chunks and the loop does nothing.

Take an example. Suppose getBjData returns 250 records, three with a blank number and two that both carry M7. Today insertYlMaterialBjBatch sends all 250 to the mapper in one call, including the blanks and both M7 rows. Under the new lines, preparation drops the three blanks and folds the two M7 rows into one, keeping the later record at the position where M7 first appeared. That leaves 246 records, which go out as three mapper calls of 100, 100 and 46 rows inside one transaction. A second example is a run where the ERP query returns nothing. Today the empty list reaches the mapper and the statement probably fails. With the new lines, the method returns without touching the database. Because deleteYlMaterialBjBatch is a separate call the caller makes first, the quotation table would then simply be empty, which is the honest result of an empty source.

Callers of insertYlMaterialBjBatch will notice a few things. Blank-numbered and duplicate rows no longer reach the table. An empty or null list no longer raises an error. A failure now rolls back the whole batch instead of being a single failed statement. The signature, the void return and the @DataSource routing stay as they are. getBjData, deleteYlMaterialBjBatch and updateYlMaterialBjBatch stay as they are. The CRUD methods and checkMaterialNoUnique are untouched.

Two comments have to follow the change. The file header says the only added logic is the number check, which stops being true. It now needs to describe the insert preparation and the single transaction too. The new method gets its own comment explaining the skipping, the last-wins deduplication and the chunking. The comment above deleteYlMaterialBjBatch, which says it and the two methods below run against QUOT, is still accurate and stays.

The helpers are private and sit at the end of the class, written in the same brace style as the batch methods around them. One is distinctByMaterialNo. The other is splitIntoChunks, which takes the size as a parameter so the arithmetic can be read apart from the constant. Neither is on the interface, and nothing else needs them.

A test with a mocked mapper should pin down several things. A list of 250 valid, distinct records produces exactly three mapper calls of 100, 100 and 50. A list of exactly 100 produces one call, and 101 produces two, the last holding one row. Blank, whitespace-only and null numbers never reach the mapper. For two records with the same number, the one passed to the mapper is the later record, at the earlier position. Null, empty and all-blank lists produce no mapper call at all. A separate integration check against the real QUOT source should confirm that an exception in a later chunk leaves no rows from earlier chunks, which is the check that the routing and the transaction are ordered correctly.

@@ -1,10 +1,12 @@
 /*
- * Serves material master records by passing each call straight to the injected mapper. The only
- * added logic is the number check, which compares the id of the row already holding a material
- * number with the id of the record being saved. The four batch methods carry @DataSource: the
- * quotation code read goes to the JNERP source, while the delete, insert and update batches go to
- * QUOT. Data read from one source can therefore be written into the other only through separate
- * calls.
+ * Serves material master records by passing each call straight to the injected mapper. Two pieces
+ * of logic are added: the number check, which compares the id of the row already holding a
+ * material number with the id of the record being saved, and the preparation of quotation rows
+ * before they are inserted. The four batch methods carry @DataSource: the quotation code read goes
+ * to the JNERP source, while the delete, insert and update batches go to QUOT. Data read from one
+ * source can therefore be written into the other only through separate calls. The insert batch
+ * drops rows without a material number, keeps one row per number and writes the rest in chunks
+ * inside a single transaction.
  */
 package com.ruoyi.clMaterial.service.impl;
 
@@ -15,10 +17,14 @@
 import com.ruoyi.common.enums.DataSourceType;
 import com.ruoyi.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 物料主数据Service业务层处理
@@ -27,6 +33,12 @@
 @Service
 public class CYlMaterialServiceImpl implements ICYlMaterialService 
 {
+    /**
+     * Largest number of quotation rows sent to the mapper in one insert call, so that a single
+     * statement never has to bind the whole list read from JNERP.
+     */
+    private static final int BJ_BATCH_SIZE = 100;
+
     @Autowired
     private CYlMaterialMapper cYlMaterialMapper;
 
@@ -141,14 +153,61 @@
     public void deleteYlMaterialBjBatch() {
         cYlMaterialMapper.deleteYlMaterialBjBatch();
     }
+    /**
+     * Writes quotation materials into the QUOT source. Records without a material number are
+     * skipped, and when several records share a number only the last one is kept, at the position
+     * where the number first appeared. The remaining rows go to the mapper in chunks of
+     * BJ_BATCH_SIZE, all inside one transaction, so a failing chunk leaves no earlier chunk behind.
+     * A null or empty list, or one with no usable rows, writes nothing.
+     */
     @DataSource(value = DataSourceType.QUOT)
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void insertYlMaterialBjBatch(List<CYlMaterial> dataList) {
-        cYlMaterialMapper.insertYlMaterialBjBatch(dataList);
+        if (StringUtils.isNull(dataList) || dataList.isEmpty()) {
+            return;
+        }
+        List<CYlMaterial> distinctList = distinctByMaterialNo(dataList);
+        for (List<CYlMaterial> chunk : splitIntoChunks(distinctList, BJ_BATCH_SIZE)) {
+            cYlMaterialMapper.insertYlMaterialBjBatch(chunk);
+        }
     }
     @DataSource(value = DataSourceType.QUOT)
     @Override
     public void updateYlMaterialBjBatch() {
         cYlMaterialMapper.updateYlMaterialBjBatch();
     }
+
+    /**
+     * Keeps one record per material number: the last record seen for a number, in the order the
+     * numbers first appear. Null records and records whose number is missing or blank are left
+     * out, since the material number identifies a material.
+     */
+    private List<CYlMaterial> distinctByMaterialNo(List<CYlMaterial> dataList) {
+        Map<String, CYlMaterial> byNo = new LinkedHashMap<String, CYlMaterial>();
+        for (CYlMaterial item : dataList) {
+            if (StringUtils.isNull(item)) {
+                continue;
+            }
+            String materialNo = item.getMaterialNo();
+            if (StringUtils.isNull(materialNo) || materialNo.trim().isEmpty()) {
+                continue;
+            }
+            byNo.put(materialNo, item);
+        }
+        return new ArrayList<CYlMaterial>(byNo.values());
+    }
+
+    /**
+     * Cuts the list into consecutive pieces of at most size records. Each piece is its own copy,
+     * not a view on the given list; an empty list gives no pieces.
+     */
+    private List<List<CYlMaterial>> splitIntoChunks(List<CYlMaterial> dataList, int size) {
+        List<List<CYlMaterial>> chunks = new ArrayList<List<CYlMaterial>>();
+        for (int from = 0; from < dataList.size(); from += size) {
+            int to = Math.min(from + size, dataList.size());
+            chunks.add(new ArrayList<CYlMaterial>(dataList.subList(from, to)));
+        }
+        return chunks;
+    }
 }
